The call invents several results of its own: a generic failure, an attempt that is still running when the call ends, and a refused request. Today each one appears as a bare negative number, some of them repeated in several places, and every made-up response is filled in field by field wherever it is needed. A reader cannot tell what -170 or -171 means, and a mistyped digit would go unnoticed. Make these results readable and state each code once. Subscribers and monitoring must keep receiving exactly the same codes and error texts as now.

Three numbers carry meaning here without saying so. -170 is the status of the fallback response with the text "inner error 01", the status of the "Fail" response emitted when nothing was recorded, and the value reported for either path when it is in error with no response to read from. -171 is reported for either path when it is still running as the call finishes. -389 is both the status of the "Refused" response and the code passed to `pv4` for the same refusal.

The second awkwardness sits beside the first. Each made-up response is assembled by hand: create a `ResponseData`, assign `statusCode`, assign `error`, wrap it in a `Response`. That sequence occurs three times, and only the number and the text differ. The four lines hide the one fact that matters, which is what outcome the code is inventing. They also make it easy for a code in a response and the same code in a monitor report to drift apart, since nothing ties the two together.

I want one named constant per code and one small private method that takes a code and a text and returns the response. The names are `CODE_FAILED`, `CODE_UNFINISHED` and `CODE_REFUSED`, and the method is `syntheticResponse`. Both halves serve the same purpose. With the method alone, the monitor calls would still show raw numbers; with the constants alone, the field-by-field assembly would stay in three places.

An enum is the other obvious shape, but these values go straight into the `statusCode` field and into int arguments of `pv4` and `reportMonitor`, where they stand next to codes taken from real responses. An enum would have to be unwrapped at every use and would gain nothing. I also don't want to reuse `fallbackResponse` for the "Fail" case merely because both carry -170. Their texts differ, and the failure path assigns `tunnel` on the response it emits, so sharing one object would change what a subscriber sees and let one use write into the other.

Take a refused request. Today it gets a response with status -389 and error "Refused", then has its `tunnel` set and is emitted, and when the sampling rate is above zero `pv4` receives -389 as well. Afterwards `syntheticResponse(CODE_REFUSED, "Refused")` yields the same two field values, the emission order is untouched, and `pv4` receives `CODE_REFUSED`, which is -389. The response and the report now draw on the same constant.

Take a call that finishes while `status` is still `STATUS_RUNNING`. Today `reportMonitor` gets flag 1, `startTime` and -171; afterwards it gets flag 1, `startTime` and `CODE_UNFINISHED`, the same number. If `state` is `STATUS_ERROR` and `failResponse` is null, the report for flag 0 carries -170 before and after. When `failResponse` exists, its own `statusCode()` still wins. The completed cases fall back to 0 when there is no success response; I leave that alone, because it is not one of the invented failure codes.

The fallback response is assigned in the instance initializer, so whatever builds it has to work before the constructor body runs. A static method that touches only its parameters is safe there, and the final field is still assigned exactly once. A new `ResponseData` is created on each call, so no two responses share state, and any field that is not set today stays unset. The constants and the method can be private: other classes that handle the call's fields and deliver methods need nothing new, and no existing name changes.

A test should pin the numbers as literals rather than through the constants, otherwise a wrong constant would pass. Worth checking are a refused request giving -389 with "Refused", a final failure with no recorded response giving -170 with "Fail", and `fallbackResponse` holding -170 with "inner error 01". For monitoring, a running attempt should report -171 and an errored one without a response -170, on both flags. The existing comments that mention -389, -170 and -171 remain correct, since the values themselves do not move.

@@ -53,6 +53,14 @@
      */
     private static final int THE_TIMEOUT_TIME = 2 * 1000;
 
+    /**
+     * Result codes that this class makes up itself: a failure with no recorded response, an
+     * attempt that is still running when the call ends, and a refused request.
+     */
+    private static final int CODE_FAILED = -170;
+    private static final int CODE_UNFINISHED = -171;
+    private static final int CODE_REFUSED = -389;
+
     public final Observable timerObservable;
 
     public final Request request;
@@ -106,10 +114,7 @@
         timerObservable = Observable.timer(timeout, TimeUnit.MILLISECONDS)
                 .map(new LoginManager(this)).observeOn(Schedulers.immediate());
 
-        ResponseData data = new ResponseData();
-        data.statusCode = -170;
-        data.error = "inner error 01";
-        fallbackResponse = new Response(data);
+        fallbackResponse = syntheticResponse(CODE_FAILED, "inner error 01");
     }
 
     public FailoverCall(Request request, HttpExecutor httpService, TunnelService tunnelService) {
@@ -126,16 +131,13 @@
             // A refused request is answered at once with a synthetic -389 response and never
             // reaches the network.
             if (request.isRefused()) {
-                ResponseData data = new ResponseData();
-                data.statusCode = -389;
-                data.error = "Refused";
-                lastResponse = new Response(data);
+                lastResponse = syntheticResponse(CODE_REFUSED, "Refused");
                 lastResponse.tunnel = getTunnelType();
                 subscriber.onNext(lastResponse);
                 subscriber.onCompleted();
                 cancelSubscriptions();
                 if (request.samplingRate() > 0) {
-                    NVGlobal.monitorService().pv4(0, NVGlobal.monitorService().getCommand(request.url()), 0, getTunnelType(), -389, 0, 0, 0, "", "url refused", 1);
+                    NVGlobal.monitorService().pv4(0, NVGlobal.monitorService().getCommand(request.url()), 0, getTunnelType(), CODE_REFUSED, 0, 0, 0, "", "url refused", 1);
                 }
             } else {
                 // Overall deadline: a request timeout of 0 or less falls back to the configured
@@ -198,10 +200,7 @@
                 // With no recorded response, a -170 "Fail" response is emitted so that the
                 // subscriber still gets a value.
                 if (task.lastResponse == null) {
-                    ResponseData data = new ResponseData();
-                    data.statusCode = -170;
-                    data.error = "Fail";
-                    task.lastResponse = new Response(data);
+                    task.lastResponse = syntheticResponse(CODE_FAILED, "Fail");
                 }
                 task.lastResponse.tunnel = task.getTunnelType();
                 subscriber.onNext(task.lastResponse);
@@ -215,6 +214,16 @@
     }
 
     /**
+     * Builds a response that no server sent; only the status code and the error text are set.
+     */
+    private static Response syntheticResponse(int statusCode, String error) {
+        ResponseData data = new ResponseData();
+        data.statusCode = statusCode;
+        data.error = error;
+        return new Response(data);
+    }
+
+    /**
      * Renders the full stack trace into a string; the writer is closed even if printing throws.
      */
     public static String stackTraceOf(Throwable throwable) {
@@ -260,13 +269,13 @@
         // nothing.
         switch (status) {
             case STATUS_RUNNING:
-                reportMonitor(1, startTime, -171, e);
+                reportMonitor(1, startTime, CODE_UNFINISHED, e);
                 break;
             case STATUS_COMPLETED:
                 reportMonitor(1, startTime, successResponse != null ? successResponse.statusCode() : 0, e);
                 break;
             case STATUS_ERROR:
-                reportMonitor(1, startTime, latestResponse != null ? latestResponse.statusCode() : -170, e);
+                reportMonitor(1, startTime, latestResponse != null ? latestResponse.statusCode() : CODE_FAILED, e);
                 break;
         }
 
@@ -274,13 +283,13 @@
         // retry began, so nothing is reported.
         switch (state) {
             case STATE_RUNNING:
-                reportMonitor(0, firstFailTime, -171, e);
+                reportMonitor(0, firstFailTime, CODE_UNFINISHED, e);
                 break;
             case STATE_COMPLETED:
                 reportMonitor(0, firstFailTime, successResponse != null ? successResponse.statusCode() : 0, e);
                 break;
             case STATUS_ERROR:
-                reportMonitor(0, firstFailTime, failResponse != null ? failResponse.statusCode() : -170, e);
+                reportMonitor(0, firstFailTime, failResponse != null ? failResponse.statusCode() : CODE_FAILED, e);
                 break;
         }
     }
